Walking the provider list for one-key login stops early or picks providers that cannot work. When the current provider is excluded for newer phone numbers, the config answers "no provider" even if a later one in the list would be fine. It also offers providers whose credentials this config does not hold, so the login flow fails at its own empty-credential check. "Is there another provider?" only counts list entries, so it can report more when nothing usable remains. Provider resolution should only return, and only promise, providers that can actually be used.

Right now `resolveProvider` looks up the major for the given minor, fetches that major's JSON array from `providers`, and maps the entry at `index` through the minor's `ProviderMap`. If the phone number is newer and the mapped name is in `newerCheckSet`, it returns an empty string. In every other case it returns the mapped name as is. `hasNextProvider` checks only whether `jArray.length() - 1 > index`. Nothing in these methods checks whether this config holds the credentials the entry needs.

As I understand the calling code, the login layer uses these three calls as a fallback loop. It resets the index, resolves a provider, and on failure asks `hasNextProvider`, calls `nextIndex` and resolves again. The config is the only party that knows both the provider order and the exclusion rules, yet it hands the loop two kinds of dead ends. The first is an empty answer at a position where a usable provider may sit one step further on. The second is a "yes, there is another" that points at an entry which will only be excluded again.

A second gap sits in the credentials. The login flows check the values they read from this config before they start. The CM flow refuses to start when `getCmKey`, `getCmSecret` or `getCmApi` is empty, and the Tianyi flow does the same with `getCtKey`, `getCtSecret` and `getCtApi`. The CU flow refuses when `getCuPublicKey` is empty. So a provider list can name a channel whose block under "app" was missing from the server config. `resolveProvider` still returns that channel, and the attempt dies in the caller with no login tried. That costs a round of the fallback loop, or ends it outright if that was the last entry.

I want one notion of a "usable" provider, applied in both `resolveProvider` and `hasNextProvider`. A provider is usable when its mapped name is non-empty. If the number is newer, the name must also be absent from `newerCheckSet`. And this config must hold the credentials that the matching flow checks. The provider names in `PROVIDER_MAP` all start with Cm, Cu or Ct, and that prefix tells me which credential set applies. Cm needs `cmKey`, `cmSecret` and `cmApi`. Ct needs `ctKey`, `ctSecret` and `ctApi`. Cu needs `cuPublicKey`, which is the only value the CU flow reads from this config in its guard. I copy the callers' checks exactly rather than making them stricter. For instance, I do not require `cuSecret`, so no provider that works today disappears. A name with no known prefix counts as having its credentials, which keeps the old behaviour for anything outside the table.

One alternative is to leave `resolveProvider` alone and make the caller loop until it gets a non-empty answer. That pushes the exclusion rules into every caller and still leaves `hasNextProvider` lying. Another alternative is to filter unusable channels out of `providers` once in `parseConfig`. That fails because the newer-number exclusion depends on the `newerPhoneNo` argument of each resolve call, not on the config. Skipping at resolve time is the only place where all the facts are known together.

`hasNextProvider` takes no arguments, so it needs the context of the last resolve. I store the minor and the `newerPhoneNo` flag in two new fields whenever `resolveProvider` gets past the alias lookup, next to where it already stores `major`. `hasNextProvider` then rebuilds the `ProviderMap` from the stored minor and searches for a usable entry strictly after `index`. If no resolve has happened yet, the stored minor is null. In that case I keep the old length-based answer, because there is nothing to judge eligibility by and changing that path would only guess.

Both methods share one search: from a start position to the end of the array, return the first index whose mapped name is usable, or -1. `resolveProvider` starts at `index`. When it finds a usable entry, it moves `index` onto that entry and returns the mapped name. That keeps `index` pointing at the provider actually in use, so a later `nextIndex` steps past the right one and `hasNextProvider` measures from it. When nothing usable is left, it returns an empty string and leaves `index` where it was. The comment on the `index` field currently says only "index of providers", and I update it to say it tracks the provider in use within the current major's list.

Take a minor of "mobile" whose major's list holds "tianyi" then "unicom". Say `newerCheckSet` contains "CtMobile", the number is newer, all credentials are present, and `index` is 0. Under the present lines, `resolveProvider` maps "tianyi" to "CtMobile", sees it in the set and returns an empty string, while `hasNextProvider` says true because 1 > 0. Under the new lines, the search skips position 0 and finds "CuMobile" at position 1. It sets `index` to 1 and returns "CuMobile". `hasNextProvider` then searches from 2, finds nothing and returns false.

Now take the same minor with a list holding only "tianyi", a number that is not newer, and a config whose `ctKey` came out empty. Today the call returns "CtMobile", and the Tianyi flow then rejects it for the empty key. With the change, the only entry fails the credential check, so `resolveProvider` returns an empty string and `hasNextProvider` returns false. The loop ends at the config instead of inside the login flow.

There are some edge cases. When `index` has been pushed past the end of the list, the search loop never runs, and the new lines return an empty string rather than mapping the `optString` default. The start position is clamped at zero for safety. The debug log line and its arguments stay exactly as they are. `isNewerCheck`, which the CU flow uses to decide whether to ask for confirmation, is untouched. So a provider can still be resolved for a non-newer number and still trigger that confirmation. `nextIndex` and `resetIndex` keep their bodies. I add a short note on `nextIndex` saying the following resolve skips forward on its own, so nobody adds a second skip in a caller.

Callers will notice the following. `resolveProvider` may now return a provider from a later position than `index` and move `index` to it. It returns an empty string for channels that lack credentials. `hasNextProvider` can return false while unusable entries remain in the list. All of this is what the task asks for. Signatures and public names stay the same, so every existing call still compiles.

A test should build the config through the package-private `parseConfig` with an "app" block, a "provider" map and a "newerCheck" array, and cover four cases. A newer-number exclusion at position 0 yields the next provider, and `hasNextProvider` turns false after it. A missing credential block makes that channel disappear from resolution. With everything present and a non-newer number, the first entry comes back exactly as before. And `hasNextProvider` called before any resolve still follows the length rule.

@@ -29,6 +29,8 @@
 
 public class ClientConfig implements ResponseParser, Serializable {
     // key, value: minor -> CmMobile
+    // The prefix of each provider name (Cm, Cu, Ct) tells which credential set of
+    // this config the provider needs, see hasCredentials().
     private static final RequestParams<String, ProviderMap> PROVIDER_MAP = new RequestParams<String, ProviderMap>()
             .with("mobile", new ProviderMap().with("", "CmMobile")
                     .with("unicom", "CuMobile")
@@ -53,7 +55,12 @@
     private String cuApi;
 
     private JSONObject providers;
-    private int index; // index of providers
+    private int index; // index of the provider in use within the list of the current major
+
+    // Context of the last resolveProvider() call, needed to judge which of the
+    // remaining providers are still usable when asking for the next one.
+    private String minor;
+    private boolean newerPhoneNo;
 
     @VisibleForTesting
     String major;
@@ -81,6 +88,14 @@
         return new CodeCheckMatcher().expect(100, "code").require("result").matches(obj);
     }
 
+    /**
+     * Resolves the provider to try for the given minor, starting at the current index.
+     * Providers that cannot be used are skipped and the index is moved onto the one
+     * returned. A provider cannot be used when the phone number is newer and the
+     * provider is listed in newerCheck, or when this config lacks its credentials.
+     *
+     * @return the provider name, or "" if no usable provider remains
+     */
     public String resolveProvider(boolean newerPhoneNo, @NonNull String mnc) {
         if (providers == null) {
             return "";
@@ -90,6 +105,8 @@
             return "";
         }
         this.major = major;
+        this.minor = mnc;
+        this.newerPhoneNo = newerPhoneNo;
         ProviderMap minorTypes = PROVIDER_MAP.get(mnc);
         JSONArray jArray = providers.optJSONArray(this.major);
         Logger.debugLongFormatted("newPhoneNo: %s, mnc: %s, major: %s, minorTypes: %s, newerCheckConfig: %s",
@@ -98,20 +115,72 @@
             return "";
         }
 
-        String provider = minorTypes.opt(jArray.optString(index, ""), "");
-        if (newerPhoneNo && newerCheckSet.contains(provider)) {
+        // Walk forward from the current index to the first provider that can actually
+        // be used, so the fallback chain does not stall on an excluded provider.
+        int usable = findUsableIndex(minorTypes, jArray, index);
+        if (usable < 0) {
             return "";
         }
-
-        return provider;
-    }
-
+        index = usable;
+        return minorTypes.opt(jArray.optString(index, ""), "");
+    }
+
+    /**
+     * @return whether a usable provider remains after the current index, judged with
+     * the minor and the newer-number flag of the last {@link #resolveProvider} call
+     */
     public boolean hasNextProvider() {
         if (providers == null) {
             return false;
         }
         JSONArray jArray = providers.optJSONArray(this.major);
-        return jArray != null && jArray.length() - 1 > index;
+        if (jArray == null) {
+            return false;
+        }
+        ProviderMap minorTypes = minor == null ? null : PROVIDER_MAP.get(minor);
+        if (minorTypes == null) {
+            // nothing resolved yet: only the length of the list is known
+            return jArray.length() - 1 > index;
+        }
+        return findUsableIndex(minorTypes, jArray, index + 1) >= 0;
+    }
+
+    private int findUsableIndex(@NonNull ProviderMap minorTypes, @NonNull JSONArray jArray, int from) {
+        for (int i = Math.max(from, 0); i < jArray.length(); i++) {
+            String provider = minorTypes.opt(jArray.optString(i, ""), "");
+            if (isUsable(provider)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsable(String provider) {
+        if (isEmpty(provider)) {
+            return false;
+        }
+        if (newerPhoneNo && newerCheckSet.contains(provider)) {
+            return false;
+        }
+        return hasCredentials(provider);
+    }
+
+    // Mirrors what each login flow requires from this config before it starts.
+    private boolean hasCredentials(@NonNull String provider) {
+        if (provider.startsWith("Cm")) {
+            return !isEmpty(cmKey) && !isEmpty(cmSecret) && !isEmpty(cmApi);
+        }
+        if (provider.startsWith("Ct")) {
+            return !isEmpty(ctKey) && !isEmpty(ctSecret) && !isEmpty(ctApi);
+        }
+        if (provider.startsWith("Cu")) {
+            return !isEmpty(cuPublicKey);
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     void parseConfig(JSONObject config) {
@@ -238,6 +307,8 @@
         return newerCheckSet.contains(provider);
     }
 
+    // Moves past the provider in use; the next resolveProvider() call skips forward
+    // on its own to the next usable one.
     public void nextIndex() {
         index++;
     }
